The tests for the browser screen's link handling are thin. They check one plain http link with a bare path and one mailto link. They do not show that an https link is also sent outside, or that a link's query and fragment reach the outside intent unchanged. They do not show that two links start two intents, not zero or three. The only hostless case is mailto, so tel and javascript links are not covered. Links to payment or shop pages depend on these details, so the tests should cover them.

The second test starts the screen without a url, waits for the "url is null" toast and takes the WebViewClient from the shadow WebView. It then asks that client about two links. For "http://shop.example.com/a" the client returns true and one ACTION_VIEW intent with that Uri comes next. For "mailto:shop@example.com" it returns false and nothing is started. The header states the rule as links that have a host go outside and everything else stays in the WebView. Two cases only touch that rule at one point on each side.

Several things the screen really depends on are left open. An https link is never tried. The only link with a host has no query or fragment, so a client that rebuilt the url from scheme, host and path would still pass. After each positive call only one intent is read. A client that started the intent twice, or started it for every link it saw, is caught only by the final assertNull after the mailto case. On the hostless side, mailto is the only scheme tried.

I want to pin those points down and leave the existing assertions as they are. The first step extends the hostless half of the existing test. "tel:123456" and "javascript:void(0)" are both opaque Uris, so Uri.parse gives them a null host, like the mailto link. The client should return false for each. A final assertNull(nextStarted()) after all three shows that none of them started anything. This covers the links a page is most likely to carry besides plain web links.

The second step is a new test that starts the screen the normal way, with a url extra, so it does not depend on the toast path. It sends "https://shop.example.com/order?id=7&from=app#top" to the client and expects true. It then reads the next started intent. The test asserts that the intent is not null, that its action is ACTION_VIEW and that getDataString() equals the original string exactly. I compare strings rather than Uri objects so the failure message shows which part was lost.

It then sends a second link, "http://shop.example.com/b", and expects a separate intent with that data. After that nextStarted() must be null. Together these show that each handled link starts exactly one intent and that the second link does not reuse the first one's data. I keep both links on the host the file already uses and add no new address.

One choice was whether to add these checks to the existing test or to put them in a new method. The existing test already mixes the toast check with link handling. Its name says links with a host open outside and that the missing url is toasted. Adding the tel and javascript cases there fits its hostless half. The https and ordering cases need a screen that did load a url, so they belong in their own method with a name that states what it pins. I use assertNotNull before reading the intent, so a client that handles the link without starting anything fails on a clear line and not with a NullPointerException. That needs one new static import next to the others.

For example inputs: under the present tests, a client that passed only scheme and host to the intent would give "https://shop.example.com" for the order link, and nothing would notice. Under the new test that value fails the getDataString() comparison against "https://shop.example.com/order?id=7&from=app#top". A client that treated "tel:123456" as outside would today pass every assertion. With the new lines its shouldOverrideUrlLoading returns true and the assertFalse fails.

I assume that nextStarted() returns queued started intents in order and null once the queue is empty. The existing assertNull(nextStarted()) after the mailto case relies on the same thing, so this is probably so. I also assume that loading the start url through the shadow WebView does not call the client, so no intent is queued before the first link. The first test's use of getLastLoadedUrl suggests the shadow only records loads. The header comment gets one more sentence saying that an outside link keeps its whole url, so it covers what the tests now pin.

@@ -1,8 +1,10 @@
 /*
  * Checks NormalBrowserActivity. It shows the "title" extra and loads the "url" extra in its
  * WebView. Its back, refresh and stop buttons act on that WebView. Its WebViewClient sends links
- * that have a host to an outside ACTION_VIEW intent and returns false for other links. Started
- * without a url, it toasts "url is null".
+ * that have a host to an outside ACTION_VIEW intent and returns false for other links, such as
+ * mailto, tel and javascript ones. An outside link keeps its whole url, query and fragment
+ * included, and each such link starts exactly one intent. Started without a url, it toasts
+ * "url is null".
  */
 package com.allaria.globalexchange.base;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,32 @@
 		// A mailto link has no host, so the client returns false, leaves the link to the WebView,
 		// and starts nothing.
 		assertFalse(client.shouldOverrideUrlLoading(web, "mailto:shop@example.com"));
+		// tel and javascript links have no host either, so they stay in the WebView as well.
+		assertFalse(client.shouldOverrideUrlLoading(web, "tel:123456"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "javascript:void(0)"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void outsideLinksKeepTheirWholeUrlAndEachStartsOneIntent() throws Exception {
+		NormalBrowserActivity screen = start(NormalBrowserActivity.class,
+				new Intent(app, NormalBrowserActivity.class).putExtra("url", BuildConfig.URL + "/page/a.html"));
+		WebView web = (WebView) screen.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// An https link with a query and a fragment reaches the view intent unchanged.
+		String order = "https://shop.example.com/order?id=7&from=app#top";
+		assertTrue(client.shouldOverrideUrlLoading(web, order));
+		Intent first = nextStarted();
+		assertNotNull(first);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(order, first.getDataString());
+		// A second link starts its own intent, and nothing more is started after it.
+		String other = "http://shop.example.com/b";
+		assertTrue(client.shouldOverrideUrlLoading(web, other));
+		Intent second = nextStarted();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(other, second.getDataString());
 		assertNull(nextStarted());
 	}
 }
